Building an ED-EQPT command changes the map the caller hands in: the THIRDPARTY entry is gone once the operation has been constructed. Anything that uses the same map afterwards, including a second edit for another aid, silently loses the third-party flag, and a read-only map that contains it cannot be used at all. Constructing the operation should leave the map exactly as it was passed, with THIRDPARTY still in it, while the command keeps the same parameters, positions and order. Which keys are sent by position should also be stated in one place.

The constructor takes a map of named constants and turns it into positional and named parameters. Three keys are positional: PROVPEC goes to block 5 position 0, SECONDARY_STATE to block 7 position 1, and THIRDPARTY to block 6 position 3. Each has its own lookup, null check and add. The header comment says that every other non-null entry is sent by name in block 6, so the later loop over the key set has to know which keys are already dealt with.

That knowledge is expressed in two different ways today. PROVPEC and SECONDARY_STATE are skipped by a condition inside the loop, while THIRDPARTY is kept out by calling parameters.remove before the loop starts. The second way works for the command being built, but the map belongs to the caller, so a constructor that looks as if it only reads its arguments takes an entry out of it. The header comment admits this, but the parameter's Javadoc just says "the editable parameters".

Take a map with PROVPEC and THIRDPARTY whose constants return "A" and "Y" from getKey. The present lines add (5, 0, "A") and then (6, 3, "Y"), and leave the map with only PROVPEC. If a second operation is built from that same map for another aid, the THIRDPARTY lookup returns null, and the second command carries (5, 0, "A") with no third-party flag and no error. With the new lines both constructions add (5, 0, "A") and (6, 3, "Y"), and the map still has two entries afterwards.

A second input shows the other half of the problem. If the same two entries arrive wrapped by Collections.unmodifiableMap, the present constructor adds the third-party parameter and then fails in remove with an UnsupportedOperationException. The same wrapper without THIRDPARTY gets past that block, because remove is only reached when the value is not null. So whether a read-only map is acceptable depends on its contents. Once nothing is removed, this block treats both maps alike.

The smallest cure would be to drop the remove call and add THIRDPARTY to the skip condition. That fixes the side effect, but leaves each positional key written once where it is placed and again where it is skipped, and forgetting the second spot would send a value twice. Copying the map and removing from the copy would also protect the caller, at the price of a second map whose iteration order I would have to preserve deliberately. I prefer to describe the positional keys once, in a small private enum holding block and position, and to let both the placing and the skipping consult it. The constants carry the exact map keys as their names, so name() serves for the lookup.

Order matters, because the parameter list is built in sequence and I don't want to find out whether anything downstream depends on it. values() returns constants in declaration order, so declaring PROVPEC, SECONDARY_STATE, THIRDPARTY reproduces today's sequence of positional parameters. The loop still walks the key set of the very same map, so the remaining entries come in the order they come in now. The list keeps its type and its initial capacity as well.

Null values deserve a check. A THIRDPARTY key mapped to null is not removed today; it reaches the loop, where the value != null test drops it. In the new version the placing step ignores it for the same reason and the loop skips it by name, so nothing is sent either way. The same holds for the other two keys, which are already skipped by name whatever their value. A key that is absent gives null from get and adds nothing.

The one difference a caller can notice is that THIRDPARTY stays in the map. EditEqpRetreiveOperation passes its editParameters straight into this constructor and adds the result to its operations. I doubt that it relies on the entry vanishing, but it still has to be checked whether that map is read again afterwards or handed to another operation, since such code would now see the flag. Keeping it is the more honest outcome, since the flag is part of what was asked for. The header comment and the parameter's Javadoc both need to say that the map is left alone, as the present header wording would become false.

A test should build two operations from one map containing all three positional keys plus one ordinary key, and assert that the map equals a copy taken beforehand and that both operations hold the same parameters in the same order. It should also pin that THIRDPARTY appears only once, at block 6 position 3, and never as a named parameter. A further case with an unmodifiable map containing THIRDPARTY should construct without an exception, and one with THIRDPARTY mapped to null should produce no third-party parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds an ED-EQPT command for one aid from a map of named constants. PROVPEC, SECONDARY_STATE
  * and THIRDPARTY go to fixed positions. Every other non-null entry is sent by name in block 6. The
- * map must not be null, and the constructor removes THIRDPARTY from it.
+ * map must not be null. The constructor only reads it and leaves it unchanged.
  */
 package com.jalnovel.optical.viking.equipment.operation;
 
@@ -22,10 +22,35 @@
 public class EditEqpOperation extends BasicTL1Operation {
 
 	/**
+	 * The parameters sent by position, in the order they are added to the command. Each constant
+	 * is named exactly like its key in the parameter map.
+	 */
+	private enum FixedPosition {
+		PROVPEC(5, 0), SECONDARY_STATE(7, 1), THIRDPARTY(6, 3);
+
+		private final int block;
+		private final int position;
+
+		FixedPosition(final int block, final int position) {
+			this.block = block;
+			this.position = position;
+		}
+
+		static boolean isFixed(final String key) {
+			for (FixedPosition fixed : values()) {
+				if (fixed.name().equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Instantiates a new edit equipment operation.
 	 * 
 	 * @param aid the aid
-	 * @param parameters the editable parameters
+	 * @param parameters the editable parameters, left unchanged
 	 * @param ses tl1 session
 	 */
 	public EditEqpOperation(final Session ses, final String aid, final Map<String, ConstantI> parameters) {
@@ -35,26 +60,12 @@
 
 		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(parameters.size());
 
-		ConstantI tmpPara = null;
-		// PROVPEC
-		tmpPara = parameters.get("PROVPEC");
-		if (tmpPara != null) {
-			parms.add(new TL1CommandParameter(5, 0, tmpPara.getKey()));
-		}
-
-		// SECONDARY_STATE
-		ConstantI secondaryState = parameters.get("SECONDARY_STATE");
-		if (secondaryState != null) {
-			parms.add(new TL1CommandParameter(7, 1, secondaryState.getKey()));
-		}
-		
-		//THIRDPARTY
-		ConstantI isThirdPartyPlug = parameters.get("THIRDPARTY");
-		if (isThirdPartyPlug != null) {
-			parms.add(new TL1CommandParameter(6, 3,isThirdPartyPlug.getKey()));
-			// Removed before the loop below, so the third-party flag is not added a second time as
-			// a named parameter.
-			parameters.remove("THIRDPARTY");
+		// The map belongs to the caller, so entries are only read here and never removed.
+		for (FixedPosition fixed : FixedPosition.values()) {
+			ConstantI fixedValue = parameters.get(fixed.name());
+			if (fixedValue != null) {
+				parms.add(new TL1CommandParameter(fixed.block, fixed.position, fixedValue.getKey()));
+			}
 		}
 		
 		
@@ -62,7 +73,7 @@
 		while (i.hasNext()) {
 			String name = i.next().toString();
 			// Keys already placed at fixed positions above are skipped here.
-			if ("PROVPEC".equals(name) || "SECONDARY_STATE".equals(name)) {
+			if (FixedPosition.isFixed(name)) {
 			} else {
 				ConstantI value = parameters.get(name);
 				if (value != null) {
